In the blacklist screen, syncing does not wait for the data it depends on. Pressing Save for a new number starts the server sync without waiting for the number to be stored, so the upload can miss it, and the sync runs even when storing fails. Save can also be pressed again while the first number is still being stored. Separately, when the user agrees to save the downloaded records, the list on screen does not show them. The sync should follow a successful save, one press should store one number, and saved records should appear immediately.

The Save handler in `showAddBlackNumberDialog` does two things in a row. It subscribes to `addCallLogsToBlackList`, and then, as an independent statement, it subscribes to `downloadIgnoreList`. Nothing connects the two. The comment above the second call says so itself: the sync is not chained to the completion of the add.

That matters because of what the sync does at its end. When `response.first` is false, it calls `uploadIgnoreList()` with no arguments, so the upload presumably reads the local blacklist at that moment. If the add is still running, the list that goes to the server lacks the number the user has just typed. If both operations happen to run synchronously, the order comes out right, but only by luck.

The failure case does not even depend on timing. If the add reports an error, the dialog stays open and the error is reported, yet the sync has been started regardless. It can upload a list without the number, or open the dialog from `showUploadDialog` on top of an add dialog that is still waiting for the user. A sync that exists to publish a new number has no reason to run when no number was stored.

The fix is to start the sync from the success handler of the add, after `dialog.dismiss()` and `adapter?.reloadNumbers()`. I put the sync steps into a small private function, because nesting a second `subscribe` with its own branches inside the first success handler would be hard to read. I could instead join the two streams with `flatMap`, but then one error handler would serve both, and a failed download would look like a failed add. Keeping them apart preserves the present distinction: a failed add prints and reports, while a failed download only reports.

As an example, take the name "Office" and the number "5550100", with a download whose first value is false. Under the present lines the add and the download start together, and if the download answers first, the upload goes out without 5550100. Under the new lines the download is not requested until the add has delivered its result, so the upload that follows comes after 5550100 is stored. If the add fails instead, the present lines still download and upload, whereas the new lines do neither.

There is a second weakness in the same handler. Save stays enabled while the add is in progress, so an impatient second press creates another `CallLogItem` with the same values and starts another add and another sync. Now that the dialog's closing marks the start of the sync, I want one press to mean one add. I disable the button just before subscribing, after both the name and number checks have passed, so an empty field does not lock it.

The button must come back on if the dialog remains open. I use `doFinally` rather than enabling it only in the error handler, because a stream that completes without emitting a value would otherwise leave an open dialog with a dead Save button. After a success the dialog is already dismissed, so enabling the button again has no visible effect. The button is a view and must be touched on the main thread, so I also add `observeOn(AndroidSchedulers.mainThread())` before it, which the download already uses.

The other gap is in `showUploadDialog`. Its positive button passes the downloaded records to `saveBlackNumbers`, uploads, and shows a toast, but it never tells the adapter that the local blacklist has grown. Suppose the server returns 3 records and the user agrees to save them. Under the present lines the toast appears and the list shows the same rows as before, until something else reloads it. Under the new lines `reloadNumbers()` runs just before the toast, so the 3 records can appear at once.

I call the reload in the error handler as well. The save and the upload sit in one chain, so an exception thrown by `uploadIgnoreList()` arrives there after the records have already been stored, and the list would otherwise stay stale. If the save itself failed, the extra reload simply reads what is there. Both calls sit inside the existing `context != null` check, since there is no list to refresh on a detached fragment. The chain also gains `observeOn` for the main thread, because the adapter and the toasts belong there and nothing in the chain guarantees it today.

Some behaviour stays as it is on purpose. The sync after an add still shows no toasts of its own, and a true first value still leads to the question about the downloaded records. `showUploadDialog` still uses `context!!`, so a result that arrives after the fragment is detached still throws there; that is an existing limit, and I leave it alone. The settings screen opens this fragment through `newInstance` and `tag`, and neither of those changes.

One assumption needs checking: `addCallLogsToBlackList` should emit a single result for the single log passed to it. If it emitted several, each would start a sync, just as each already dismisses the dialog and reloads the list today. Since the handler passes a list of one item, a single emission is the probable behaviour. The comments on `adapter`, on `showUploadDialog` and on the add dialog also need to match the new order, because they describe when reloads and syncs happen.

A test should hold the add open and check that no download has been requested, then let it succeed and check that exactly one download follows. It should also let the add fail and check that there is no download, that the dialog is still open, and that Save is enabled again. A second press during the pending add should not produce a second add. For the downloaded records, a test should confirm that the adapter is reloaded after a successful save, and also when the upload step throws after the save.

@@ -46,7 +46,7 @@
     var mainActivity: MainActivity2? = null
     /**
      * Replaced on each onCreateView. The search box filters it and reloadNumbers refreshes it
-     * after a view is built or a number is added.
+     * after a view is built, a number is added or downloaded records are saved.
      */
     var adapter: BlackListAdapter? = null
     /**
@@ -183,7 +183,8 @@
 
     /**
      * Asks what to do with records from the server. The positive button saves them into the local
-     * blacklist and then uploads. The negative button uploads without saving them.
+     * blacklist, uploads, and then reloads the list on screen. The negative button uploads
+     * without saving them.
      */
     private fun showUploadDialog(ignoreCalls: List<CallRecord>) {
         val builder = AlertDialog.Builder(context!!)
@@ -192,12 +193,20 @@
                 .just(ignoreCalls)
                 .flatMap { BlackListUtil.getInstance().saveBlackNumbers(ignoreCalls) }
                 .map { BlackListSyncManager().uploadIgnoreList() }
+                // The save may finish on another thread, but the list and the toasts belong to
+                // the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if(context != null) {
+                        // The downloaded records are stored now, so the list has to show them.
+                        adapter?.reloadNumbers()
                         context!!.toast(R.string.toast_blacklist_update_in_server)
                     }
                 }, {
                     if(context != null) {
+                        // The records may have been stored before the upload failed, so the list
+                        // is reloaded here too.
+                        adapter?.reloadNumbers()
                         context!!.toast(R.string.toast_blacklist_upload_no_complete)
                     }
                 })
@@ -225,6 +234,8 @@
     /**
      * The dialog is prefilled from blackNumber. Save acts only when both the trimmed name and the
      * trimmed number are non-empty. Otherwise the press does nothing and the dialog stays open.
+     * Save is disabled while a number is being stored. The sync with the server starts only after
+     * the number is stored, and not at all if storing it fails.
      */
     fun showAddBlackNumberDialog(blackNumber: CallRecord) {
         val builder = AlertDialog.Builder(activity!!)
@@ -235,7 +246,7 @@
         val contactName = dialogView!!.findViewById<EditText>(R.id.blackNewName)
         contactName.setText(blackNumber.labelText ?: "")
         dialogView.findViewById<EditText>(R.id.blackNewNumber).setText(blackNumber.recordKeyText)
-        dialogView.findViewById<Button>(R.id.blackNewSave).setOnClickListener {
+        dialogView.findViewById<Button>(R.id.blackNewSave).setOnClickListener { saveButton ->
             val name = dialogView.findViewById<EditText>(R.id.blackNewName).text.toString()
             if (name.trim().isNotEmpty()) {
                 val number = dialogView.findViewById<EditText>(R.id.blackNewNumber).text.toString()
@@ -245,30 +256,43 @@
                     callLog.contactName = name.trim()
                     callLog.number = number.trim()
 
-                    // On success the dialog closes and the list reloads. Errors are printed and
-                    // reported, and the dialog stays open.
+                    // A second press while the number is being stored would add it twice.
+                    saveButton.isEnabled = false
+
+                    // On success the dialog closes, the list reloads and the sync starts. Errors
+                    // are printed and reported, nothing is synced, and the dialog stays open.
+                    // Save is enabled again in every case, so a failed add can be retried.
                     BlackListUtil.getInstance()
                         .addCallLogsToBlackList(arrayListOf(callLog))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { saveButton.isEnabled = true }
                         .subscribe({
                             dialog.dismiss()
                             adapter?.reloadNumbers()
+                            syncAfterNumberAdded()
                         }, { it?.printStackTrace(); ErrorReporter.report(TAG, it) })
-
-                    // This sync is started right after the add is subscribed and is not chained to
-                    // its completion. It branches like the sync dialog's positive button but shows
-                    // no toasts.
-                    BlackListSyncManager().downloadIgnoreList().observeOn(AndroidSchedulers.mainThread()).subscribe({response->
-                        if (response.first) {
-                            showUploadDialog(response.second)
-                        } else
-                        {
-                            BlackListSyncManager().uploadIgnoreList()
-                        }
-                    }, { ErrorReporter.report(TAG, it) })
                 }
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Called once an added number is stored, so that the uploaded list can contain it. It branches
+     * like the sync dialog's positive button but shows no toasts. A failed download is only
+     * reported, and the added number stays in the local blacklist.
+     */
+    private fun syncAfterNumberAdded() {
+        BlackListSyncManager()
+            .downloadIgnoreList()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                if (response.first) {
+                    showUploadDialog(response.second)
+                } else {
+                    BlackListSyncManager().uploadIgnoreList()
+                }
+            }, { ErrorReporter.report(TAG, it) })
     }
 
     companion object {
